The mail suffix adapter can only be filled once, from the array passed to its constructor. Calling add, insert, remove or clear afterwards goes to the base class. That fails on the fixed-size list it was given, and even if it worked, this adapter would not show it, because it counts and reads its own list. The suffix list should be editable at runtime, stay consistent with the drop-down filter, and honour setNotifyOnChange. getPosition should also agree with getItem and report positions in the list that is currently shown.

Today the constructor hands Arrays.asList(objects) to the superclass and a second Arrays.asList(objects) to init, which stores it in mObjects. Both are fixed-size views over the caller's array. Everything this class shows comes from mObjects: getCount returns its size and getItem indexes into it. The filter, which locks mLock and then calls notifyDataSetChanged, probably copies mObjects into mOriginalValues on first use and then replaces mObjects with each result. The base class's add, insert, remove and clear are not overridden. They work on the superclass's own copy of the list, so adding a suffix at runtime throws UnsupportedOperationException from the fixed-size list. Even if it did not throw, getCount would never see the change.

There is a second sign that mutation was meant to be supported. mNotifyOnChange is stored by setNotifyOnChange and reset to true in notifyDataSetChanged, but nothing reads it. It only makes sense if the adapter has mutators that decide whether to notify.

So I want add, insert, remove and clear overridden to work on this class's lists. The obvious alternative is to forward to super and keep the two lists in sync. That would mean maintaining two copies of the data and still fighting the fixed-size list, so I drop it. Instead mObjects becomes a real ArrayList copied from the array. The superclass keeps its fixed-size view, but none of this class's overrides read it.

The filter complicates which list to change. Before any filtering, mOriginalValues is null and mObjects is the full list, so mutations go there. Once the filter has run, mObjects holds a filter result and mOriginalValues holds the full list. Writing into the result would be lost on the next filter pass, and the result might be a list I should not touch. So mutations go to mOriginalValues in that case, and the shown list changes on the next filter pass. This is the same rule the platform adapter follows. A small private helper picks the right list. It is only called while holding mLock, because the filter probably reads these same fields on a worker thread under that lock. The choice and the write happen together in one synchronized block, so a filter pass cannot swap mOriginalValues in between.

Notification runs outside the lock and only when mNotifyOnChange is true. That matches how the existing notifyDataSetChanged override turns the flag back on. A caller can switch notification off, add several suffixes, and then call notifyDataSetChanged once, which also restores automatic notification. I will note this on setNotifyOnChange, since the flag now has a real effect.

getPosition has the same mismatch. The inherited version searches the superclass's list, which is the original array. It misses suffixes added later and gives unfiltered positions while getItem serves filtered ones. Overriding it to return mObjects.indexOf(item) makes getPosition and getItem agree. Callers will notice this change: after filtering, a suffix that is not in the current result now gives -1 instead of its original index. I think that is the correct answer for an adapter whose ids are positions in the shown list.

An example. Build the adapter with { "@example.com", "@example.net" }. Today add("@example.org") throws, and getCount stays 2. With the change, before any filtering, mObjects becomes the three suffixes, getCount returns 3, and notifyDataSetChanged fires because mNotifyOnChange starts true. Now suppose the filter has already narrowed the list to { "@example.net" }. Then add("@example.org") puts the suffix into mOriginalValues. getCount stays 1 until the next constraint is applied, and a pass that matches all three then shows all three. remove("@example.com") in the unfiltered state drops getCount from 2 to 1, and getPosition("@example.net") goes from 1 to 0.

Edge cases. insert with an index outside the list throws IndexOutOfBoundsException from ArrayList, as the platform adapter does. remove of a suffix that is not present changes nothing but still notifies, which is harmless. clear during filtering empties only the full list, so the old result stays on screen until the next pass. Because the constructor now copies the array, a caller who later writes into the original array no longer changes what the adapter shows. No caller should depend on that, but it is a real difference. The constructor comment says both lists share one array, so I will rewrite it. I will also add a short comment on mOriginalValues saying it is null until the filter first runs, since the mutators depend on that.

A test should cover add and remove before filtering, checking getCount, getItem and one notification each. It should also cover add after filtering, where the item appears only after the next filter call. It should check that with notification off no callback fires until notifyDataSetChanged is called. And it should check getPosition against getItem on a filtered list.

@@ -47,16 +47,52 @@
   private MailSuffixFilter mFilter;
   private LayoutInflater mInflater;
   final Object mLock = new Object();
+  /**
+   * The full, unfiltered list. Null until the filter first runs; afterwards it is the list that
+   * add, insert, remove and clear change.
+   */
   ArrayList<T> mOriginalValues;
 
   /**
    * Constructor
    */
   public MailSuffixAdapter(Context context, int textViewResourceId, T[] objects) {
-    // Both the superclass and mObjects get a fixed-size list view over the same array. Field id 0
-    // means each inflated row must itself be a TextView.
+    // The superclass keeps a fixed-size view over the array; mObjects gets its own growable copy
+    // so suffixes can be added and removed later. Field id 0 means each inflated row must itself
+    // be a TextView.
     super(context, textViewResourceId, Arrays.asList(objects));
-    init(context, textViewResourceId, 0, Arrays.asList(objects));
+    init(context, textViewResourceId, 0, new ArrayList<T>(Arrays.asList(objects)));
+  }
+
+  /**
+   * Adds a suffix to the end of the full list. While a filter result is shown, the new suffix
+   * appears once the filter runs again.
+   */
+  @Override
+  public void add(T object) {
+    synchronized (mLock) {
+      getSourceList().add(object);
+    }
+    if (mNotifyOnChange) {
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public void clear() {
+    synchronized (mLock) {
+      getSourceList().clear();
+    }
+    if (mNotifyOnChange) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The list that mutations apply to. Must be called while holding mLock.
+   */
+  private List<T> getSourceList() {
+    return mOriginalValues != null ? mOriginalValues : mObjects;
   }
 
   /**
@@ -149,9 +185,27 @@
     return position;
   }
 
+  /**
+   * Position within the currently displayed, possibly filtered, list, matching getItem.
+   */
+  @Override
+  public int getPosition(T item) {
+    return mObjects.indexOf(item);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     return createViewFromResource(position, convertView, parent, mResource);
+  }
+
+  @Override
+  public void insert(T object, int index) {
+    synchronized (mLock) {
+      getSourceList().add(index, object);
+    }
+    if (mNotifyOnChange) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -161,10 +215,24 @@
   }
 
   @Override
+  public void remove(T object) {
+    synchronized (mLock) {
+      getSourceList().remove(object);
+    }
+    if (mNotifyOnChange) {
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
   public void setDropDownViewResource(int resource) {
     mDropDownResource = resource;
   }
 
+  /**
+   * When false, add, insert, remove and clear do not notify. The next call to
+   * notifyDataSetChanged notifies and turns automatic notification back on.
+   */
   @Override
   public void setNotifyOnChange(boolean notifyOnChange) {
     mNotifyOnChange = notifyOnChange;
